The log bundle returned by readRecentLogs is hard to read: the newest file comes first and older files follow it, so the stitched-together output jumps backwards in time at every file boundary. The result should contain the same choice of newest files, still at most 50 KiB, but arranged oldest to newest, so that it reads as one continuous log that ends with the latest output. Collection should also hold up under real conditions. Today a short skip silently drops the oldest file's tail. A file that is still being written can push the result past the limit. Subdirectories in the log folder should not count as log files.

readRecentLogs takes the array from listLogFiles, which is sorted oldest first by lastModified, and walks it from the end. Each file that is strictly shorter than the space left is read to end of file straight into baos. The first file that does not fit is opened, skipped forward by its length minus the remaining space, and its tail is appended. Then totalLength is forced to SIZE_LIMIT_BYTES, which ends the loop. Because files are written into baos in the same order the loop visits them, the newest file's bytes come first and each older file follows. The header comment says so plainly. Anyone reading the returned bytes therefore sees time running forward inside each file but backwards between files. That is the main thing I want to change. The result goes to the app class, which returns it as is, and it is meant to be read as one log.

The cleanest fix keeps the selection logic exactly as it is, newest first with the same strict comparison and the same cut at the first file that does not fit. Only the output order changes. I considered walking the array forward instead. But which files get chosen depends on the newest ones filling the budget first, so a forward walk would need a separate sizing pass over lengths that may change in between. Instead, each file's kept bytes go into their own ByteArrayOutputStream. The result is stored in an array of byte arrays indexed like logFiles. After the loop, the kept chunks are written into baos from index 0 upward, skipping the nulls. The kept data is bounded by 50 KiB, so holding it twice in memory for a moment is harmless. This also leaves nearly every existing line of the two branches in place.

While reworking the loop I also want to fix three weaknesses that sit in the same lines. The first is the skip. The current code calls fis.skip once and appends the tail only if skipNumber equals skipLength. The comment even admits that a short skip leaves the file contributing nothing while totalLength is still set to the limit. So the oldest chosen file vanishes and no further file is tried. FileInputStream.skip is allowed to move fewer bytes than asked. I will loop until the whole skipLength is covered. When skip reports no progress, I fall back to reading into buffer and discarding, limited to what is still to be skipped. I stop at end of file.

The second is growth during reading. Log files in that directory are probably written to while this runs. The length check happens before the read, but the first branch reads until EOF and adds every byte to totalLength. A file measured at 20000 bytes that has grown to 60000 by the time it is read makes the result 60000 bytes, over the stated 50 KiB. The else branch likewise reads to EOF after the skip. I will cap every read. In the full branch, each read asks for at most SIZE_LIMIT_BYTES minus totalLength, and the loop condition stops at the limit. In the tail branch, it reads at most remaining bytes in total. I will also take the length once into fileLength instead of calling logFile.length() twice. That way the condition and the skip distance agree with each other.

The third is entries that are not files. listLogFiles returns everything in the directory, including subdirectories. Today a directory either fails in the FileInputStream constructor, caught and printed, or, if its reported length is large, lands in the else branch and ends collection early with nothing added. Skipping entries for which isFile() is false avoids both. I leave listLogFiles itself untouched, because it is public and other code may rely on seeing every entry.

Here is the example already in the comment. The newest file is 20000 bytes and the one before it is 40000. Today the result is the full 20000 bytes of the newest file followed by the last 31200 bytes of the older one, 51200 in total. Under the new lines, the selection is identical. 8800 bytes of the older file are skipped and 31200 are kept. The result is those 31200 bytes first and then the 20000 bytes of the newest file, still 51200 in total, but now in time order.

For the skip case, take the same two files and suppose one skip call only moves 4096 bytes. Today the result is just the newest file's 20000 bytes. With the loop, the remaining 4704 bytes are skipped in further calls, so the result is again 31200 plus 20000.

Some edge cases need checking. A file exactly as long as the remaining space still takes the else branch with a skip of zero, and it is kept whole. That is the same as before, and the comment about the strict comparison stays true. An empty file takes the first branch, reads nothing, and stores an empty chunk, which adds nothing to the output. A file that shrinks between the length check and the skip leaves the tail read fewer bytes, and none if it shrank to skipLength or less. The else branch still sets totalLength to the limit, as before. So collection still ends at the first file that does not fit, which keeps the rule simple. An exception inside either branch is still caught and printed. Whatever bytes were gathered into fileBytes before it are still stored as that file's chunk, much as they were appended to baos before.

The Log.d line stays, with the same tag and message format. skipNumber now reports the total skipped across the loop rather than the return of a single call. That is the more useful number and will normally match skipLength. The empty-directory path that returns new byte[0] is unchanged, and the signatures of both public methods are unchanged. So the caller still compiles and still gets a byte array of at most 51200 bytes. The only difference it sees is the order of files within that array.

Three comments become false and need mending. The header comment describes newest-first output. The loop comment says each file is appended as it is read. The comment in the else branch says a short skip leaves the file empty. I will rewrite all three to describe newest-first selection and oldest-first output. I will also add short notes where the new caps and the directory check sit.

A test should cover three things. First, with a directory of three files of known contents and staggered modification times, the returned bytes should be the tail of the oldest chosen file followed by the newer files, in ascending time. Second, the total should never exceed 51200 when a file is appended to between the length check and the read. Third, a subdirectory in the log directory should neither end collection nor add bytes. It is also worth pinning the exact-fit case: a single file of exactly 51200 bytes is returned whole.

@@ -1,8 +1,8 @@
 /*
  * Gathers the newest log output into one byte array of at most 50 KiB. listLogFiles returns the
  * entries of LogFileUtils.logDir sorted oldest first by modification time. readRecentLogs walks
- * that array from its end, so the newest file's bytes come first in the result, followed by older
- * files until the limit is reached.
+ * that array from its end to choose the newest files until the limit is reached, then returns
+ * their bytes oldest first, so the result reads in time order and ends with the newest output.
  */
 package d.d.v.log;
 
@@ -46,27 +46,38 @@
         }
         final int SIZE_LIMIT_BYTES = 50 * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bytes kept from each file, indexed like logFiles, so they can be written out oldest
+        // first once the newest-first selection below is done.
+        byte[][] chunks = new byte[logFiles.length][];
         byte[] buffer = new byte[1024];
         int totalLength = 0;
-        // Each file is appended whole while it fits; the first file that does not fit adds only
-        // its last (limit - total) bytes and ends the loop. Example: a newest file of 20000 bytes
-        // is read fully (total 20000); a next file of 40000 bytes exceeds the remaining 31200, so
-        // 8800 bytes are skipped, its last 31200 appended, and the total reaches 51200.
+        // Files are chosen newest first: each is kept whole while it fits; the first file that
+        // does not fit keeps only its last (limit - total) bytes and ends the loop. Example: a
+        // newest file of 20000 bytes is read fully (total 20000); a next file of 40000 bytes
+        // exceeds the remaining 31200, so 8800 bytes are skipped and its last 31200 kept, and the
+        // total reaches 51200. The kept bytes are written out oldest first after the loop.
         for (int i = logFiles.length - 1; i >= 0; --i) {
             if (totalLength >= SIZE_LIMIT_BYTES) break;
             File logFile = logFiles[i];
+            // Subdirectories and other entries that are not regular files hold no log output.
+            if (!logFile.isFile()) continue;
+            long fileLength = logFile.length();
+            int remaining = SIZE_LIMIT_BYTES - totalLength;
+            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
             // The comparison is strict: a file exactly as long as the remaining space takes the
             // else branch with a skip of zero.
-            if (logFile.length() < SIZE_LIMIT_BYTES - totalLength) {
+            if (fileLength < remaining) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(logFile);
                     int len = 0;
-                    while (true) {
-                        len = fis.read(buffer);
+                    // Reads never pass the limit, even if the file grew after its length was
+                    // taken.
+                    while (totalLength < SIZE_LIMIT_BYTES) {
+                        len = fis.read(buffer, 0, Math.min(buffer.length, SIZE_LIMIT_BYTES - totalLength));
                         if (len <= 0) break;
                         totalLength += len;
-                        baos.write(buffer, 0, len);
+                        fileBytes.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,18 +94,27 @@
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(logFile);
-                    long skipLength = logFile.length() - (SIZE_LIMIT_BYTES - totalLength);
-                    long skipNumber = fis.skip(skipLength);
+                    long skipLength = fileLength - remaining;
+                    long skipNumber = 0;
+                    // skip may move fewer bytes than requested; keep going, and read and discard
+                    // when it stops making progress, until the tail starts or the file ends.
+                    while (skipNumber < skipLength) {
+                        long skipped = fis.skip(skipLength - skipNumber);
+                        if (skipped <= 0) {
+                            int len = fis.read(buffer, 0, (int) Math.min(buffer.length, skipLength - skipNumber));
+                            if (len <= 0) break;
+                            skipped = len;
+                        }
+                        skipNumber += skipped;
+                    }
                     Log.d("RQDUploadLogUtils", "skip = " + skipLength + " skipNumber = " + skipNumber);
-                    // If skip moves fewer bytes than requested, this file adds nothing, yet
-                    // totalLength is still set to the limit below.
-                    if (skipNumber == skipLength) {
-                        int len = 0;
-                        while (true) {
-                            len = fis.read(buffer);
-                            if (len <= 0) break;
-                            baos.write(buffer, 0, len);
-                        }
+                    // At most the remaining space is kept, even if the file grew meanwhile.
+                    int kept = 0;
+                    while (kept < remaining) {
+                        int len = fis.read(buffer, 0, Math.min(buffer.length, remaining - kept));
+                        if (len <= 0) break;
+                        kept += len;
+                        fileBytes.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +130,14 @@
                 // Stops the loop after the first partially read file.
                 totalLength = SIZE_LIMIT_BYTES;
             }
+            chunks[i] = fileBytes.toByteArray();
+        }
+        // Oldest kept file first, so the result reads as one chronological log with the newest
+        // bytes at the end.
+        for (int i = 0; i < chunks.length; ++i) {
+            if (chunks[i] != null) {
+                baos.write(chunks[i], 0, chunks[i].length);
+            }
         }
         return baos.toByteArray();
     }
